The update check aborts whenever the server's mandatory version list has blanks around its codes. A body listing "41, 42" makes the parse throw, and the error escapes the whole job. The user never sees the up-to-date or new-version message, and the screen is not refreshed. Codes with surrounding blanks should be accepted. A list holding something that is not an integer should leave the stored list untouched, and the check should still finish normally. The update branch has also grown into one long inlined block with repeated session lookups, and it is hard to follow.

The update-check branch does everything inline. It looks up the account's RestrictedHttpsSession, builds an UpdateClient through a SessionOpener, and retries once on a 401. On a result that is not FAILED it fetches the mandatory version list with a second request. It then picks a message from the result. The mandatory list parsing is a labelled block holding a while loop inside several ifs, and most of its exits fall out to `versions = null`. That control flow is the least readable part of the class.

The real defect sits at the end of that parse. Each part produced by the split on ',' goes straight into Integer.parseInt, and nothing catches the exception. The existing comment already says so: " 42" from "41, 42" throws. Because the throw happens inside invoke, everything after the mandatory fetch in the branch is skipped. That includes the UP_TO_DATE handling, the UpdateAvailable handling that stores the release in keyStore and sets updateMessage, and publishStatus. So one badly formatted optional list wipes out the primary result of the check, even though that result was already obtained.

I want two behaviours. Blanks around each code are ignored, so "41, 42" reads as 41 and 42. A code that is still not a plain integer after trimming makes the whole list count as unusable. It then goes down the same path as every other rejection in that block: versions is null, and neither owner.mandatoryVersions nor the "mandatory" key in update_check changes. I prefer dropping the whole list to keeping only the good codes. A partially parsed mandatory list is worse than the previous known-good one, because a missing code could let an old version slip past an enforcement check elsewhere. Keeping the last stored list is the conservative choice. It also matches how the block already treats a non-200 status, a wrong content type, a body longer than 512 bytes, a non-ASCII byte, or a pattern mismatch.

To make that change safely I pull the parse out into its own static method, parseMandatoryVersions, which takes the HttpResponse and returns the Iterable or null. With early returns, each rejection becomes one readable line instead of a break out of a while loop to a shared fall-through. I keep every check in its original order and with its original bounds. The response must be non-null with status 200 and content type "application/json". errorText must be null or empty. The body must be at most 512 bytes, and any negative byte rejects it. Only then is the body decoded with ba.a_2.b and matched with MandatoryVersions.pattern. The empty capture still returns f9.t_2.s, which the caller still saves because it is not null. The split call keeps the same arguments. Only the per-part step changes: it trims, then parses inside a try that returns null on NumberFormatException.

Around that sits refreshMandatoryVersions. It builds the UrlOpener with the same arguments, including the trailing 16, and issues the same request: 512 as the first argument, "GET", endpoints.mandatoryPath and null. It then stores the result when it is non-null, with the same comma join through f9.m_2.u0 into the same "mandatory" key. The stored format stays exactly what it is, so existing saved values and whatever reads them are unaffected. The call site in the branch shrinks to one guarded call, still made only when the result is not FAILED.

The message for a failed check also moves into a small static failureMessage(Integer status). It keeps the three cases of the current if chain: null gives the no-response text, 404 gives the no-update text, and anything else gives "HTTP " plus the code. The branch still calls it with client.lastStatus, and client is still replaced on the 401 retry. The existing comments about the retry client deciding the later status therefore stay true, and I leave them alone.

The session lookup appears four times: three in the update branch and once in the pending-release default branch. Each time it reads owner.session, checks it is not null and casts through ServerAccount to RestrictedHttpsSession. I fold that into a private accountSession() helper. Every caller already checks hasServerSession first, so the null check keeps its current meaning rather than guarding anything new. The opener constructions themselves stay at their call sites with their distinct trailing numbers, 24, 23, 16 and 25. I do not know what those values select, so I do not merge the openers into a single factory that would force one value.

I considered a smaller route: wrap the existing inline loop's parseInt in a try and assign null from the catch. That would fix the exception. It would also leave the labelled block, where a catch would have to reach `versions = null` past the `break parse` exits. That is exactly the kind of flow that is easy to get wrong. Once the parse returns a value, the fix is one try around one statement.

Take a body of `{"mandatory":"41, 42"}`, assuming the pattern's first group captures "41, 42". Today the split gives "41" and " 42". The second parseInt throws, invoke exits through the exception, no update message is set and publishStatus does not run. Under the new lines the parts trim to "41" and "42" and the list becomes [41, 42]. owner.mandatoryVersions is set and "41,42" is written to update_check, and the branch goes on to the UP_TO_DATE or UpdateAvailable handling as usual.

A body whose capture is "41,x" also throws today. Under the new lines parseMandatoryVersions returns null, nothing is stored, the previous list survives, and the check still reports its result. A capture of "41,,42" gives an empty middle part, which trims to an empty string and fails to parse. The whole list is dropped, which I note in the comment. An empty capture behaves as before.

Some behaviour is deliberately untouched. The quiet flag still suppresses only the UP_TO_DATE message and not the new-version message. The a6.c_2 throw for an unknown result type stays. The no-session and expired-session messages are unchanged. The other cases are untouched apart from the default branch's session lookup going through the helper, and the kinds used by the toggle callers behave exactly as before.

The inline comments that explained the old parse flow, such as "falls through to versions = null" and the note that parseInt throws on " 42", describe code that no longer exists in that place. They go away, and their content moves, corrected, onto the new method's comment. The file's header comment gains a sentence describing how the update check now treats the mandatory list.

A test should feed parseMandatoryVersions responses directly, since it is static and package-visible. It should check that "41, 42" gives [41, 42] and that "41,x" and "41,,42" give null. An empty capture should give the empty value rather than null. A status other than 200, a wrong content type, a non-empty errorText, a 513-byte body and a body with a byte above 127 should each give null. failureMessage should return "HTTP 500" for 500 and the no-update text for 404.

@@ -4,8 +4,9 @@
  * pending child release. Toggle branches write SharedPreferences or the account's SecureStore.
  * Server branches build an UpdateClient or GuardianClient over the account's
  * RestrictedHttpsSession so that requests go through that session's open. Most paths finish with
- * publishStatus so the view model republishes its state. flag carries the branch's single boolean,
- * and a() forwards to invoke.
+ * publishStatus so the view model republishes its state. The update check also refreshes the
+ * mandatory version list, tolerating blanks around each code and keeping the stored list when a
+ * code is not an integer. flag carries the branch's single boolean, and a() forwards to invoke.
  */
 package app.chat;
 
@@ -58,6 +59,16 @@
         this.flag = flag;
     }
 
+    /**
+     * The RestrictedHttpsSession of the owner's current server account; callers check
+     * hasServerSession first.
+     */
+    private RestrictedHttpsSession accountSession() {
+        r8.c_2 holder = this.owner.session;
+        Intrinsics.checkNotNull(holder);
+        return (RestrictedHttpsSession) ((ServerAccount) holder.K).session;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -89,9 +100,7 @@
                     ChatViewModel.reportUpdateError(owner, quiet,
                             AppText.getString(R.string.eng_sin_sesion_servidor, new Object[0]));
                 } else {
-                    r8.c_2 holder = owner.session;
-                    Intrinsics.checkNotNull(holder);
-                    RestrictedHttpsSession session = (RestrictedHttpsSession) ((ServerAccount) holder.K).session;
+                    RestrictedHttpsSession session = accountSession();
                     // A function reference to RestrictedHttpsSession.open, so the UpdateClient
                     // opens its connections through this account's session.
                     SessionOpener opener = new SessionOpener(1, session, RestrictedHttpsSession.class, "open",
@@ -112,10 +121,7 @@
                                         AppText.getString(R.string.eng_sesion_vencida, new Object[0]));
                                 return Unit.INSTANCE;
                             }
-                            r8.c_2 retryHolder = owner.session;
-                            Intrinsics.checkNotNull(retryHolder);
-                            RestrictedHttpsSession retrySession =
-                                    (RestrictedHttpsSession) ((ServerAccount) retryHolder.K).session;
+                            RestrictedHttpsSession retrySession = accountSession();
                             SessionOpener retryOpener = new SessionOpener(1, retrySession,
                                     RestrictedHttpsSession.class, "open",
                                     "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 23);
@@ -125,79 +131,10 @@
                             result = client.check(owner.serverUrl, (String) endpoints.checkPath);
                         }
                     }
-                    // The mandatory version list is fetched only after a check that did not fail,
-                    // passing 512 as the first request argument.
+                    // The mandatory version list is fetched only after a check that did not fail; a
+                    // list that does not parse leaves the stored one as it was.
                     if (!result.equals(failed)) {
-                        r8.c_2 listHolder = owner.session;
-                        Intrinsics.checkNotNull(listHolder);
-                        RestrictedHttpsSession listSession =
-                                (RestrictedHttpsSession) ((ServerAccount) listHolder.K).session;
-                        UrlOpener listOpener = new UrlOpener(1, listSession, RestrictedHttpsSession.class, "open",
-                                "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 16);
-                        HttpResponse response = new UpdateClient(listOpener).request(512, owner.serverUrl, "GET",
-                                (String) endpoints.mandatoryPath, null);
-                        Iterable versions;
-                        // Accepts only a short ASCII JSON body and reads the comma separated version codes
-                        parse: {
-                            // Any check failing here falls through to versions = null, which
-                            // leaves both the in-memory and the stored list unchanged.
-                            if (response != null && response.status == 200
-                                    && Intrinsics.areEqual((String) response.contentType, "application/json")) {
-                                String errorText = (String) response.errorText;
-                                if (errorText == null || errorText.length() == 0) {
-                                    byte[] body = (byte[]) response.body;
-                                    if (body.length <= 512) {
-                                        int length = body.length;
-                                        int i = 0;
-                                        while (true) {
-                                            if (i >= length) {
-                                                // The body is decoded with ba.a_2.b and matched
-                                                // against MandatoryVersions.pattern only after every
-                                                // byte has been checked; no match also leaves
-                                                // versions null.
-                                                ba.j_2 pattern = (ba.j_2) MandatoryVersions.pattern.getValue();
-                                                Charset charset = ba.a_2.b;
-                                                ba.h_2 match = pattern.c(new String(body, charset));
-                                                if (match == null) {
-                                                    break;
-                                                }
-                                                String list = (String) ((ba.f_2) match.a()).get(1);
-                                                // An empty capture assigns f9.t_2.s instead of
-                                                // splitting; that value is not null, so it is still
-                                                // saved below.
-                                                if (list.length() == 0) {
-                                                    versions = f9.t_2.s;
-                                                    break parse;
-                                                }
-                                                Iterable parts = ba.k_2.x0(list, new char[]{','}, 6);
-                                                int size = CollectionsKt.collectionSizeOrDefault(parts, 10);
-                                                ArrayList codes = new ArrayList<>(size);
-                                                for (String part : (Iterable<String>) parts) {
-                                                    // Integer.parseInt throws on any part that is not a
-                                                    // plain integer, such as " 42" with a space from
-                                                    // "41, 42", and nothing here catches it.
-                                                    codes.add(Integer.valueOf(Integer.parseInt(part)));
-                                                }
-                                                versions = codes;
-                                                break parse;
-                                            }
-                                            if (body[i] < 0) {
-                                                break;
-                                            }
-                                            i++;
-                                        }
-                                    }
-                                }
-                            }
-                            versions = null;
-                        }
-                        if (versions != null) {
-                            // Kept in memory and also written to update_check as a comma-joined
-                            // string, so the list persists in SharedPreferences.
-                            owner.mandatoryVersions = versions;
-                            owner.context.getSharedPreferences("update_check", 0).edit()
-                                    .putString("mandatory", f9.m_2.u0(versions, ",", null, null, null, 62)).apply();
-                        }
+                        refreshMandatoryVersions(endpoints);
                     }
                     // UP_TO_DATE clears keyStore, the release held from an earlier check, and sets
                     // the message only when not quiet.
@@ -209,18 +146,8 @@
                         }
                         owner.publishStatus();
                     } else if (result.equals(failed)) {
-                        Integer status = client.lastStatus;
-                        String message;
-                        // Picks the message from the failed client's status: null, 404, or any
-                        // other code, which is shown as is, so a 500 reads "HTTP 500".
-                        if (status == null) {
-                            message = AppText.getString(R.string.eng_sin_respuesta_servidor, new Object[0]);
-                        } else if (status.intValue() == 404) {
-                            message = AppText.getString(R.string.eng_servidor_no_tiene_actualizacion, new Object[0]);
-                        } else {
-                            message = "HTTP " + status;
-                        }
-                        ChatViewModel.reportUpdateError(owner, quiet, message);
+                        // The message follows the failed client's status, the retry's after a 401.
+                        ChatViewModel.reportUpdateError(owner, quiet, failureMessage(client.lastStatus));
                     } else {
                         // A result that is none of the three handled outcomes throws a6.c_2.
                         if (!(result instanceof UpdateAvailable)) {
@@ -290,9 +217,7 @@
                     // With release false or no session, the pending item is simply dropped and the
                     // children list is reloaded.
                     if (release && owner.hasServerSession()) {
-                        r8.c_2 holder = owner.session;
-                        Intrinsics.checkNotNull(holder);
-                        RestrictedHttpsSession session = (RestrictedHttpsSession) ((ServerAccount) holder.K).session;
+                        RestrictedHttpsSession session = accountSession();
                         SessionOpener opener = new SessionOpener(1, session, RestrictedHttpsSession.class, "open",
                                 "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 25);
                         ApiClient client = new GuardianClient(opener);
@@ -327,4 +252,88 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Fetches the mandatory version list, passing 512 as the first request argument, and when it
+     * parses keeps it in memory and writes it to update_check as a comma-joined string, so the list
+     * persists in SharedPreferences.
+     */
+    private void refreshMandatoryVersions(UpdateEndpoints endpoints) {
+        ChatViewModel owner = this.owner;
+        UrlOpener listOpener = new UrlOpener(1, accountSession(), RestrictedHttpsSession.class, "open",
+                "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 16);
+        HttpResponse response = new UpdateClient(listOpener).request(512, owner.serverUrl, "GET",
+                (String) endpoints.mandatoryPath, null);
+        Iterable versions = parseMandatoryVersions(response);
+        if (versions != null) {
+            owner.mandatoryVersions = versions;
+            owner.context.getSharedPreferences("update_check", 0).edit()
+                    .putString("mandatory", f9.m_2.u0(versions, ",", null, null, null, 62)).apply();
+        }
+    }
+
+    /**
+     * Reads the comma separated mandatory version codes from a short ASCII JSON body, or returns
+     * null when the response is rejected, the body does not match MandatoryVersions.pattern, or a
+     * code is not an integer. Blanks around each code are ignored, so "41, 42" gives 41 and 42.
+     */
+    static Iterable parseMandatoryVersions(HttpResponse response) {
+        if (response == null || response.status != 200
+                || !Intrinsics.areEqual((String) response.contentType, "application/json")) {
+            return null;
+        }
+        String errorText = (String) response.errorText;
+        if (errorText != null && errorText.length() != 0) {
+            return null;
+        }
+        byte[] body = (byte[]) response.body;
+        if (body.length > 512) {
+            return null;
+        }
+        // Every byte is checked before the body is decoded with ba.a_2.b.
+        for (byte b : body) {
+            if (b < 0) {
+                return null;
+            }
+        }
+        ba.j_2 pattern = (ba.j_2) MandatoryVersions.pattern.getValue();
+        Charset charset = ba.a_2.b;
+        ba.h_2 match = pattern.c(new String(body, charset));
+        if (match == null) {
+            return null;
+        }
+        String list = (String) ((ba.f_2) match.a()).get(1);
+        // An empty capture gives f9.t_2.s instead of splitting; that value is not null, so it is
+        // still saved.
+        if (list.length() == 0) {
+            return f9.t_2.s;
+        }
+        Iterable parts = ba.k_2.x0(list, new char[]{','}, 6);
+        int size = CollectionsKt.collectionSizeOrDefault(parts, 10);
+        ArrayList codes = new ArrayList<>(size);
+        for (String part : (Iterable<String>) parts) {
+            // A code that is still not a plain integer after trimming, or an empty one from
+            // "41,,42", makes the whole list unusable, so the stored list stays as it was.
+            try {
+                codes.add(Integer.valueOf(Integer.parseInt(part.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The error text for a failed update check, picked from the failed client's status: null, 404,
+     * or any other code, which is shown as is, so a 500 reads "HTTP 500".
+     */
+    static String failureMessage(Integer status) {
+        if (status == null) {
+            return AppText.getString(R.string.eng_sin_respuesta_servidor, new Object[0]);
+        }
+        if (status.intValue() == 404) {
+            return AppText.getString(R.string.eng_servidor_no_tiene_actualizacion, new Object[0]);
+        }
+        return "HTTP " + status;
+    }
 }
